The reading-journal tests check the basic flush, but two promises of the journal go unchecked. Nobody verifies that a deeper repeat of an article keeps that article's first-seen place when several articles are interleaved. Nobody verifies that, once a post is answered, an article read again starts from its new depth rather than from the depth already sent. The tracking-off case also watches only the server's list, not whether any request left the app at all. The waiting code for each flush is written out inline and keyed to absolute counts, which makes further cases awkward to write. Cover these behaviours.

Today the first test builds a StatService, creates its own AtomicInteger, registers a request-finished listener on the application's request queue and then waits with await for the count to equal 1 and later 2. Those literal targets only work because that test is written start to finish by hand. Any new case that flushes more than once would have to copy the listener setup and keep its own running tally of expected answers. That is the awkwardness that keeps the suite at two cases.

I want two small helpers next to send and journal. One, answers(), creates the counter, registers the listener and returns the counter. The other, flush, takes the service and the counter. It reads the current count, sends the start without an eventAction extra and waits until the count is exactly one higher. The wait stays an equality, as the existing test uses, so an unexpected extra request still shows up as a hang rather than slipping through a greater-or-equal check. flush declares throws Exception because the first test already declares it around await, and I do not want to assume await is free of checked exceptions.

The first test keeps all of its assertions. Its two waits become flush calls, and it gains one sharper check: after the second post the server's journal list must have grown to before + 2, not just contain something at index before + 1. Under the present lines a stray third post between the two would still let journal(before + 1) be read. With the new check the count must match exactly.

The first new case targets the depth after a flush. The file header says the journal is emptied after a 201 reply, and the existing test proves that only with a fresh article id, a3. That does not rule out a service that clears the list but remembers a per-article maximum. In the new test a1 is sent with depth 7 and flushed, then sent with depth 2 and flushed. The first post must be [{"id":"a1","d":7}] and the second [{"id":"a1","d":2}]. A service that kept the old maximum would post d 7 again, and the test would catch it.

The second new case targets ordering. The existing comment claims a1 stays ahead of a2 in first-seen order, but there the deepest repeat of a1 comes right after a2, with only two articles. I want a case where the repeat would move the article the furthest if the service reordered on update. I send a3 with 1, a1 with 4, a2 with 5, then a3 with 9 and a1 again with 4, and flush once. The expected journal is [{"id":"a3","d":9},{"id":"a1","d":4},{"id":"a2","d":5}]. a3 keeps first place with its greatest depth 9. a1 stays at 4 because an equal depth is not greater, and it keeps second place. a2 is untouched. If the service appended on update, a3 would jump to the end; if it took the last depth rather than the greatest, nothing changes for a1, but a reorder-on-repeat implementation would move a1 behind a2. Either way the string differs.

The tracking-off test today sets anonymousTracking to false, sends an event and a flush, idles for 500 milliseconds and asserts isStoppedBySelf and an unchanged server list. The server list only shows posts that reached the journal endpoint. A request to some other path, or one the server refuses, would not show up there. With the counter registered before the sends, I can also assert that the request queue finished nothing at all, which is what "sends nothing" in the header actually promises. The listener probably only fires for requests that go through the application's queue. That is the same queue the first test already relies on, so the assertion measures the same thing the positive tests wait on.

I considered adding a case for a non-201 reply, where the journal should survive and be resent. The header implies that behaviour by saying the clearing happens after a 201. But nothing the test can reach lets it make the server answer differently. server only exposes journals() here, and inventing a control on ServerTest would mean defining code that lives elsewhere. That case has to wait until the server support offers it, so I leave it out rather than guess at its API.

Edge cases in the new tests are mostly about waiting. flush captures the expected count before sending, and no request is in flight between sends because only the null-id start posts. So the count cannot move between reading it and sending. In the depth-after-flush test the second event is recorded only after the first post is answered. That matters because clearing happens on the reply, not on the send. Sending a1 with 2 before the answer could legitimately merge into the pending journal and would make the test racy. Each new test reads before from the server's list first, because earlier tests may have left posts there, as the existing comment already notes.

The file header comment has to stay true, so I extend it to say that the posted journal keeps first-seen order and that a later post neither repeats old entries nor remembers their depths. Imports need no change: AtomicInteger, AuszeitApplication, await and idleFor are all still used, now partly from the helpers. The send helper and journal stay as they are. Every existing assertion survives unchanged or is made stricter, and the new tests pin down the post-flush depth reset, first-seen order under interleaved repeats, and the absence of any request when tracking is off.

@@ -1,7 +1,8 @@
 /*
  * Checks StatService's reading journal. Each start with an eventAction extra records an article id
  * with a depth, and a start without one flushes the journal to the server. The posted journal
- * keeps only the greatest depth per article, and after a 201 reply the journal is emptied. With
+ * keeps only the greatest depth per article in first-seen order, and after a 201 reply the journal
+ * is emptied, so a later post neither repeats old entries nor remembers their depths. With
  * anonymous tracking off, the service stops itself and sends nothing.
  */
 package de.garvitor.auszeit.android.services;
@@ -45,13 +46,27 @@
         return new JSONObject(server.journals().get(index)).getJSONArray("journal").toString();
     }
 
+    /**
+     * Counts finished requests of the app's request queue, so a test can wait for exactly one
+     * post at a time.
+     */
+    private static AtomicInteger answers() {
+        AtomicInteger answered = new AtomicInteger();
+        AuszeitApplication.getInstance().getRequestQueue().addRequestFinishedListener(r -> answered.incrementAndGet());
+        return answered;
+    }
+
+    /** Sends the start that flushes and waits until its post has been answered. */
+    private static void flush(StatService service, AtomicInteger answered) throws Exception {
+        int expected = answered.get() + 1;
+        send(service, null, 0);
+        await(() -> answered.get() == expected);
+    }
+
     @Test
     public void flushPostsGreatestDepthPerArticleAndEmptiesJournalOn201() throws Exception {
         StatService service = Robolectric.buildService(StatService.class).create().get();
-        AtomicInteger answered = new AtomicInteger();
-        // Counts finished requests of the app's request queue, so the test waits for exactly one
-        // post and then for a second.
-        AuszeitApplication.getInstance().getRequestQueue().addRequestFinishedListener(r -> answered.incrementAndGet());
+        AtomicInteger answered = answers();
         // The server's journal list may already hold posts from earlier tests, so indexes are
         // counted from here.
         int before = server.journals().size();
@@ -61,8 +76,7 @@
         // a2 in first-seen order.
         send(service, "a1", 7);
         send(service, "a1", 2);
-        send(service, null, 0);
-        await(() -> answered.get() == 1);
+        flush(service, answered);
 
         assertEquals(before + 1, server.journals().size());
         assertEquals("[{\"id\":\"a1\",\"d\":7},{\"id\":\"a2\",\"d\":1}]", journal(before));
@@ -72,15 +86,51 @@
         // The second post holds only a3, showing the earlier entries were cleared once the first
         // post was answered.
         send(service, "a3", 2);
-        send(service, null, 0);
-        await(() -> answered.get() == 2);
+        flush(service, answered);
+        assertEquals(before + 2, server.journals().size());
         assertEquals("[{\"id\":\"a3\",\"d\":2}]", journal(before + 1));
+    }
+
+    @Test
+    public void depthAfterFlushStartsAgainFromNextEvent() throws Exception {
+        StatService service = Robolectric.buildService(StatService.class).create().get();
+        AtomicInteger answered = answers();
+        int before = server.journals().size();
+        send(service, "a1", 7);
+        flush(service, answered);
+        // a1 is read again less deeply after the flush; the second post carries the new depth
+        // rather than the 7 that was already sent.
+        send(service, "a1", 2);
+        flush(service, answered);
+
+        assertEquals(before + 2, server.journals().size());
+        assertEquals("[{\"id\":\"a1\",\"d\":7}]", journal(before));
+        assertEquals("[{\"id\":\"a1\",\"d\":2}]", journal(before + 1));
+    }
+
+    @Test
+    public void deeperRepeatKeepsFirstSeenPosition() throws Exception {
+        StatService service = Robolectric.buildService(StatService.class).create().get();
+        AtomicInteger answered = answers();
+        int before = server.journals().size();
+        send(service, "a3", 1);
+        send(service, "a1", 4);
+        send(service, "a2", 5);
+        // a3 comes back deepest of all at the end, yet stays first because it was seen first; a1
+        // repeats its depth and keeps it.
+        send(service, "a3", 9);
+        send(service, "a1", 4);
+        flush(service, answered);
+
+        assertEquals(before + 1, server.journals().size());
+        assertEquals("[{\"id\":\"a3\",\"d\":9},{\"id\":\"a1\",\"d\":4},{\"id\":\"a2\",\"d\":5}]", journal(before));
     }
 
     @Test
     public void trackingOffStopsWithoutSending() {
         prefs().edit().putBoolean("anonymousTracking", false).apply();
         StatService service = Robolectric.buildService(StatService.class).create().get();
+        AtomicInteger answered = answers();
         int before = server.journals().size();
         send(service, "a1", 2);
         send(service, null, 0);
@@ -89,5 +139,7 @@
 
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(before, server.journals().size());
+        // No request of any kind left the app's request queue, not only none to the journal.
+        assertEquals(0, answered.get());
     }
 }
